In the group-buying list, a sold-out group with fewer than three members still tells shoppers how many more people it needs, although the item is gone. Such a row should show only how many joined. Texts for in-stock and already formed groups must stay as they are.

The member-count text is chosen from member_count alone. At three or more it reports success, and below that it always names the shortfall as 3 minus the count. Stock plays no part in that choice, yet the comment right after it says zero stock overrides the member count with a sold-out overlay and an "已抢光" tip. So an unformed group that has run out gets two contradictory messages in one row: the item is gone, and more people are wanted.

Take member_count 1 and mStock 0. The present lines give "1人参团,还差2人"; the new ones give "1人参团". With the same count and mStock 5, both give "1人参团,还差2人". A formed group with member_count 3 and mStock 0 keeps "3人参团,组团成功", because having formed is still a true fact about it after the stock is gone. That is why I check the three-member threshold before the stock.

I could overwrite the text later, where the sold-out look is applied, but then the wording would be set twice for one row and its rule would be split over two spots. I prefer one private method that returns the whole text for a TuanGroup, with getView making a single setText call. Each of the three outcomes returns a complete string, so a recycled row cannot keep the previous item's wording. I test mStock == 0 exactly, in line with the existing comment's "zero stock"; whether a negative stock can occur, and what it would mean, still has to be checked, so I leave that case with the wording it has today.

A test should pin down counts 0, 2 and 3, each with zero and positive stock: at zero stock "0人参团", "2人参团" and "3人参团,组团成功", and in stock "0人参团,还差3人", "2人参团,还差1人" and the same success text. The constructor that BaotuanIntroFragment calls with its activity and group list is not affected.

@@ -111,13 +111,7 @@
         viewHolder.price.setPriceText(item.price);
         viewHolder.originPrice.setOrigiPrice(item.mTuanPrice);
 
-        // With three or more members the text reports success; otherwise it shows the shortfall,
-        // e.g. member_count 1 gives "1人参团,还差2人" because 3 - 1 = 2.
-        if (item.member_count >= 3) {
-            viewHolder.memberCount.setText(item.member_count + "人参团,组团成功");
-        } else {
-            viewHolder.memberCount.setText(item.member_count + "人参团,还差" + (3 - item.member_count) + "人");
-        }
+        viewHolder.memberCount.setText(getMemberCountText(item));
 
         // Zero stock overrides the member count: the sold-out overlay, gray background, grey label
         // and "已抢光" tip show even for a formed group. In each branch the overlay visibility, tip
@@ -174,6 +168,21 @@
     }
 
     /**
+     * With three or more members the text reports success; otherwise it shows the shortfall, e.g.
+     * "1人参团,还差2人". A sold-out group that never formed shows only its count, e.g. "1人参团".
+     */
+    private static String getMemberCountText(TuanGroup item) {
+        String joined = item.member_count + "人参团";
+        if (item.member_count >= 3) {
+            return joined + ",组团成功";
+        }
+        if (item.mStock == 0) {// 已抢光
+            return joined;
+        }
+        return joined + ",还差" + (3 - item.member_count) + "人";
+    }
+
+    /**
      * Holds the child views of one inflated row; its fields are filled once at inflation and read
      * on every later bind of that row.
      */
